The polls tests cover turning the screen in one case only: a closed poll's result that is open when the activity is rebuilt. Nothing checks that the polls list is still filled after a turn, that an open poll's voting dialog is closed the same way, or that a vote can still be cast on the rebuilt screen. The test's saved references to the polls screen and its list also go stale after a rebuild, so such cases cannot be written cleanly today. Add these cases so that regressions around screen turns are caught.

The test class drives the dashboard's polls screen. `openPolls` builds an activity, signs in, adds a `PollFragment` into `android.R.id.content`, and keeps three fields: `screen`, `polls` and `list`. `openPoll` clicks a row of `list` and then looks up the "poll" child fragment through `polls.getChildFragmentManager()`. Every later step goes through these fields.

The only rotation case, `closesAPollRebuiltWithoutItsPollWhenTheScreenTurns`, calls `screen.recreate()` and then only checks the latest dialog. That works because it never touches `polls` or `list` again. After a recreate, the activity and its fragments are new objects. `polls` still points at the old `PollFragment` and `list` at the old `RecyclerView`, which are probably detached. Any test that wants to keep using the screen after a turn, such as opening a poll or voting, would click a dead view and ask a dead child fragment manager for the "poll" tag. That is the gap: rotation on an open poll, on the bare list, and voting after a turn have no coverage, and writing those tests needs the references to follow the rebuild.

So I want a small helper that turns the screen and re-reads the references. It calls `screen.recreate()`, then finds the restored fragment with `findFragmentById(android.R.id.content)` on the new activity's support fragment manager. That is the container the fragment was added to, and since it was added without a tag, the id is the natural key. It then finds `R.id.Re_Voting` again on the new activity. If the fragment is not restored, `polls` would be null and the next call would fail with a bare NullPointerException deep inside `openPoll`. So the helper asserts non-null with a message that says the polls weren't rebuilt, which needs a static import of `assertNotNull`. The existing rotation test switches to this helper too. Its checks stay exactly as they are, but the turn now happens the same way in every case.

I considered re-running `openPolls` after the recreate instead. That would build a second activity and add a second fragment, so it would not test the rebuilt one at all. I also considered calling `screen.recreate()` inline and repeating the lookups in each test, but four tests doing the same three lines is what a helper is for.

Voting is the other repeated step. `votesOnAnOpenPoll` clicks the `tvName` view of an option row and then `BtnVote`. The new voting-after-turn case needs the same two clicks, so I move them into a `voteFor(poll, option)` helper and let the existing test call it with position 1, keeping its `// "No"` note. The assertions in that test do not change. It still waits for the `poll_votes` row for voting 1 and user 1, expects `voting_option_id` "2", and expects `total_option_votes` to read "1".

The new cases are these. First, `keepsListingThePollsWhenTheScreenTurns`: open the polls, turn, wait until the refreshed `list` has an adapter and two children, then check that the first row's `Tv_VotingQuestion` is still "Should we install solar panels on the roof?". Second, `closesAnOpenPollRebuiltWhenTheScreenTurns`: open poll 0, wait for its two options, turn, and wait for the latest dialog to stop showing. This mirrors the existing closed-poll case, because the open poll's details are shown the same way. Third, `votesOnAnOpenPollAfterTheScreenTurns`: turn first, wait for the list, open poll 0, wait for two options, vote for position 1, then check that the stored row has `voting_option_id` "2".

Take the last case as an example. Today, writing it with a bare `screen.recreate()` would make `openPoll(0)` call `getChildAt(0)` on the stale list, whose state after the rebuild is probably meaningless. Its lookup of "poll" would then go to the old fragment's child manager, which never receives the new dialog, so the wait never ends. With the helper, `list` is the rebuilt `Re_Voting`, and the click opens the dialog under the rebuilt `polls`. Clicking "No" then produces a row with `voting_option_id` "2", the same value the existing vote test pins.

On edge cases: the waits matter because calls go out 100 ms late and drop answers while a screen is not visible. That is why each new case that uses the list after the turn waits for it to fill before clicking, rather than assuming the old contents survived. The lambdas read the fields `list` and `polls`, not captured locals, so they see the refreshed references once the helper reassigns them. The `poll` local in each test is taken after the turn where it matters, so it is effectively final and refers to the live dialog.

Nothing outside the test changes. `openPolls`, `openPoll` and the `show` waits keep their behaviour. The earlier assertions are untouched, and the only changes to existing tests are how the screen is turned and how a vote is cast. None of their checks is loosened.

@@ -1,6 +1,7 @@
 package com.renroro.group.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,20 @@
         return (PollingDetails) polls.getChildFragmentManager().findFragmentByTag("poll");
     }
 
+    /** Turns the screen: the activity is rebuilt and the polls with it, so the references follow. */
+    private void turnScreen() {
+        screen.recreate();
+        polls = (PollFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The polls weren't rebuilt with the screen", polls);
+        list = screen.get().findViewById(R.id.Re_Voting);
+    }
+
+    /** Picks the option at the position on an open poll and votes for it. */
+    private void voteFor(PollingDetails poll, int option) {
+        poll.recy_option.getChildAt(option).findViewById(R.id.tvName).performClick();
+        poll.BtnVote.performClick();
+    }
+
     @Test
     public void votesOnAnOpenPoll() {
         openPolls();
@@ -61,13 +76,21 @@
         PollingDetails poll = openPoll(0);
         show(() -> poll.recy_option.getChildCount() == 2);
 
-        poll.recy_option.getChildAt(1).findViewById(R.id.tvName).performClick(); // "No"
-        poll.BtnVote.performClick();
+        voteFor(poll, 1); // "No"
 
         show(() -> server.store().row("poll_votes", "voting_id", "1", "user_id", "1") != null);
         assertEquals("2", server.store().row("poll_votes", "voting_id", "1", "user_id", "1").get("voting_option_id").getAsString());
         show(() -> poll.total_option_votes.getText().length() > 0);
         assertEquals("1", poll.total_option_votes.getText().toString());
+    }
+
+    @Test
+    public void keepsListingThePollsWhenTheScreenTurns() {
+        openPolls();
+        turnScreen();
+        show(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("Should we install solar panels on the roof?",
+                ((TextView) list.getChildAt(0).findViewById(R.id.Tv_VotingQuestion)).getText().toString());
     }
 
     @Test
@@ -86,7 +109,31 @@
         PollingDetails poll = openPoll(1);
         show(() -> poll.ElectionResult.getChildCount() == 2);
 
-        screen.recreate();
+        turnScreen();
         show(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closesAnOpenPollRebuiltWhenTheScreenTurns() {
+        openPolls();
+        PollingDetails poll = openPoll(0);
+        show(() -> poll.recy_option.getChildCount() == 2);
+
+        turnScreen();
+        show(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void votesOnAnOpenPollAfterTheScreenTurns() {
+        openPolls();
+        turnScreen();
+        show(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        PollingDetails poll = openPoll(0);
+        show(() -> poll.recy_option.getChildCount() == 2);
+
+        voteFor(poll, 1); // "No"
+
+        show(() -> server.store().row("poll_votes", "voting_id", "1", "user_id", "1") != null);
+        assertEquals("2", server.store().row("poll_votes", "voting_id", "1", "user_id", "1").get("voting_option_id").getAsString());
+    }
 }
